The colour picker's enlarged marker is placed at fixed dp offsets, and nothing keeps it on screen. When the user touches near the top edge it is drawn partly or fully above the view. Near the left or right edge it runs off the side. The offsets also assume particular marker sizes, which an existing TODO already questions. The enlarged marker should stay inside the view, moving below the point when there is no room above without flickering during a drag. Both markers should follow their real laid-out sizes.

Today `showExpandSpot` works out the enlarged marker's position from two hard-coded numbers. It takes `chipSize` of 40dp and `margin` of 83dp and subtracts them from the touch point. X becomes x − 40dp and Y becomes y − 123dp. `showSpot` does the same with a hard-coded 20dp, halved, on both axes. Both methods carry "TODO Should be dynamically?", so the maintainers already know the numbers are guesses about the layout. Neither method looks at the size of the view that holds the markers.

The result is easy to work out at the edges. At density 2 a touch at y = 100 gives Y = 100 − 123·2 = −146. The enlarged marker, which is meant to show the picked colour above the finger, starts 146 pixels above the top of its container. Any touch less than 123dp below the top edge pushes part of it out. A touch at x = 20 gives X = 20 − 80 = −60, so the left part is cut off. The same happens on the right edge. The touch-handling task calls `showExpandSpot(centerX, centerY, color)` and `showSpot(...)` on every update and makes the markers visible. Picking colours from the top strip of an image therefore always gives a clipped preview.

I first read what the numbers mean geometrically. The X offset of 40dp is half the marker's width if the marker is 80dp wide, so X = x − 40dp centres it horizontally on the finger. Under the same assumption the Y value y − 123dp equals y − 83dp − 40dp. So the marker's centre sits 83dp above the finger and 40dp is half its height. That reading lets me keep today's results exactly while replacing the guesses with measurements. I keep an 83dp centre offset and a fallback size of 80dp. The real width and height of `expandSpotView` are used once it has been laid out. For the small marker the fallback is 20dp and `getWidth()`/`getHeight()` of `spotView` take over after layout. Before the first layout `getWidth()` returns 0, which is why the fallback is needed. The first call may well come from a task posted by `show()`, right after the view was GONE.

For placement I want the enlarged marker to stay inside the view that positions it. `setX`/`setY` are relative to the marker's parent, and the points passed in are probably in that same space. So I clamp against the width and height of `expandSpotView.getParent()`, not against `this`, in case the markers sit inside a nested layout. When the parent is not a `View` or has not been laid out yet, its size reads as 0. I treat that as "unknown" and skip clamping on that axis rather than forcing the marker to 0. Horizontally a plain clamp to [0, parentWidth − width] is enough. If the marker is wider than the parent, the upper bound becomes 0 and the marker is pinned to the left edge.

A plain clamp is the wrong answer vertically. Pinning the marker to the top edge near the top of the image would put it right over the finger and the small spot, which defeats the point of showing it away from the touch. So when the above position would be negative, the marker flips below the point and mirrors the geometry. Its centre goes 83dp below the finger, so its top is y + 83dp − height/2. After the flip I still clamp against the parent height. In a very short view the marker then at least stays visible, even if it ends up nearer the finger.

Flipping brings a new problem. A drag along the threshold line would make the marker jump between above and below on every pixel of movement. To prevent that I keep the current side in a private field `expandSpotBelowPoint` and add hysteresis. While the marker is above, it flips down as soon as its top would be negative. While it is below, it returns above only when its top would clear the edge by 16dp. That value is a constant next to the others, not a literal buried in the method. At density 2 with an 80dp marker, a top position of 10 pixels keeps a marker that is already below where it is, because the threshold is 32 pixels. A marker that was above stays above.

This state has to be cleared whenever it stops being meaningful. `show()` starts a new session with a new drawable, `reset()` hides everything, and `onSizeChanged` changes the bounds the decision was made against. All three set the field back to false, so the next placement decides afresh with the plain threshold of 0. `onSizeChanged` already reposts the task, which probably repositions the markers soon after. I also add a read-only accessor for the side. A test, or a caller that wants to adjust an arrow graphic, can ask where the marker went without recomputing the geometry.

I considered whether the small marker should be clamped as well. It should not: its centre marks the exact pixel being sampled. Moving it inward near an edge would make it point at the wrong place. Half of it sitting outside the image is the honest picture. I state that in its doc comment so nobody "fixes" it later. The small marker only gains measured sizes. Tinting of `spotBackgroundView`, and the fact that both methods leave visibility to their caller, stay as they are. The `setX`/`setY`/`setColorFilter` lines after the position calculation are not touched.

I also thought about keeping the dp constants and only adding the clamp. That is less code. But the clamp and the flip both depend on the marker's height, so a height assumed separately from the real one would make the edge checks wrong whenever the layout differs from 80dp. Measuring once and using the value for centring, flipping and clamping keeps them consistent. It also answers the TODO instead of leaving it next to new code that depends on the same guess.

Here are the examples in the common case. At density 2 with x = 300, y = 500, an 80dp marker and a parent large enough, the old code gives X = 220, Y = 254. The new code gives the same X = 300 − 40·2 = 220 and Y = 500 − (83 + 40)·2 = 254, so nothing changes away from the edges. With y = 100 the old Y is −146. The new code sees the above position of −146 is below the threshold and places the marker at Y = 100 + (83 − 40)·2 = 186. It stays there as long as the parent is at least 346 pixels tall. For `showSpot` at density 3 with a 20dp marker, x = 100 still gives 100 − 10·3 = 70.

The shared arithmetic moves into small private helpers at the end of the class: dp to pixels, measured size with fallback, parent width and height, and the clamp. Both methods then read as geometry, not repeated `getDisplayMetrics().density` chains. The two `getParent()` helpers need `View` and `ViewParent` imports. No public signature changes. `showSpot`, `showExpandSpot`, `show` and `reset` keep their parameters, so the touch task and the story and doodle callers compile as before. The class comment is extended and both method docs are rewritten, because the docs' current examples and "fixed offset" descriptions would otherwise be wrong.

A test should pin down several things. With unmeasured markers and an unmeasured parent, the old results at density 2 and 3 must come out exactly. With a measured parent, touches near the left and right edges must give an X inside [0, parentWidth − width]. A touch near the top must flip the marker below with the mirrored offset. The hysteresis must hold the marker below until its above position clears 16dp. After `reset()`, `show()` or a size change, the next touch near the threshold must be decided with the plain threshold of 0 again.

@@ -1,5 +1,7 @@
 /*
  * Shows an image with marker views that are moved to given points and tinted with a given colour.
+ * Marker offsets follow the markers' laid-out sizes, and the enlarged marker stays inside the view
+ * that holds it, moving below the point when there is no room above.
  * show() sets the drawable and listener, makes the view visible, wraps the image in a new
  * ImageViewTouchHelper fed by touchListener and posts a TaskRunner. reset() undoes this and hides
  * everything. A size change restores the helper's initial matrix and posts again, so show() must
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,18 @@
 public final class MediaColorPickerView extends RelativeLayout {
     @ColorInt
     public static final int DEFAULT_VALUE = Color.TRANSPARENT;
+
+    /** Side of the small marker in dp, used until the marker has been laid out. */
+    private static final float SPOT_SIZE_DP = 20.f;
+    /** Side of the enlarged marker in dp, used until the marker has been laid out. */
+    private static final float EXPAND_SPOT_SIZE_DP = 80.f;
+    /** Distance in dp between the point and the enlarged marker's centre. */
+    private static final float EXPAND_SPOT_OFFSET_DP = 83.f;
+    /**
+     * Room in dp the enlarged marker needs above the top edge before it moves back above the
+     * point once it has been placed below.
+     */
+    private static final float EXPAND_SPOT_SWITCH_SLOP_DP = 16.f;
 
     public final ImageView backgroundView;
     public final ColorPickerTouchListener touchListener = new ColorPickerTouchListener(this);
@@ -46,6 +62,12 @@
     public final ImageView expandSpotBackgroundView;
     @Nullable
     public Integer selectedColor;
+
+    /**
+     * Whether the enlarged marker was last placed below its point because there was no room above.
+     * Cleared by show(), reset() and size changes.
+     */
+    private boolean expandSpotBelowPoint;
 
     public final RelativeLayout backgroundLayout;
     /**
@@ -100,6 +122,7 @@
         backgroundView.setClickable(false);
 
         this.selectedColor = null;
+        expandSpotBelowPoint = false;
         spotView.setVisibility(GONE);
         spotBackgroundView.setVisibility(GONE);
         expandSpotView.setVisibility(GONE);
@@ -109,16 +132,27 @@
     }
 
     /**
-     * Places the enlarged marker pair 40dp left of and 123dp above the point and tints only the
-     * background copy, leaving visibility alone. Example at density 2 with x=300, y=500: X = 300 −
-     * 40·2 = 220 and Y = 500 − (40+83)·2 = 254.
+     * Places the enlarged marker pair so that its centre sits 83dp above the point, or 83dp below
+     * it when there is no room above, and tints only the background copy, leaving visibility
+     * alone. The marker's laid-out size is used, with 80dp until its first layout, and the pair is
+     * kept inside the view that holds it. Once below, it moves back above only when it would clear
+     * the top edge by 16dp, so a drag along the edge does not make it jump back and forth.
+     * Example at density 2 with an 80dp marker in a large enough view: x=300, y=500 gives
+     * X = 300 − 40·2 = 220 and Y = 500 − (83+40)·2 = 254. With y=100 the position above would be
+     * −146, so the pair goes below at Y = 100 + (83−40)·2 = 186.
      */
     public final void showExpandSpot(float x, float y, int color) {
-        // TODO Should be dynamically?
-        float chipSize = 40.f;
-        float margin = 83.f;
-        float currentChipX = x - chipSize * getContext().getResources().getDisplayMetrics().density;
-        float currentChipY = y - (chipSize + margin) * getContext().getResources().getDisplayMetrics().density;
+        float width = markerWidth(expandSpotView, EXPAND_SPOT_SIZE_DP);
+        float height = markerHeight(expandSpotView, EXPAND_SPOT_SIZE_DP);
+        float offset = dpToPx(EXPAND_SPOT_OFFSET_DP);
+
+        float aboveY = y - offset - height / 2;
+        float threshold = expandSpotBelowPoint ? dpToPx(EXPAND_SPOT_SWITCH_SLOP_DP) : 0.f;
+        expandSpotBelowPoint = aboveY < threshold;
+        float chipY = expandSpotBelowPoint ? y + offset - height / 2 : aboveY;
+
+        float currentChipX = clampToParent(x - width / 2, width, parentWidth(expandSpotView));
+        float currentChipY = clampToParent(chipY, height, parentHeight(expandSpotView));
 
         expandSpotView.setX(currentChipX);
         expandSpotView.setY(currentChipY);
@@ -129,14 +163,16 @@
     }
 
     /**
-     * Centres a 20dp marker on the point by shifting both axes by half its size in pixels. At
-     * density 3, x=100 gives 100 − 10·3 = 70. Visibility is left alone.
+     * Centres the small marker on the point by shifting each axis by half its laid-out size, or by
+     * half of 20dp before its first layout. It is not kept inside the view, since its centre must
+     * stay on the point. At density 3 with a 20dp marker, x=100 gives 100 − 10·3 = 70. Visibility
+     * is left alone.
      */
     public final void showSpot(float x, float y, int color) {
-        // TODO Should be dynamically?
-        float chipSize = 20.f;
-        float currentChipX = x - (chipSize / 2) * getContext().getResources().getDisplayMetrics().density;
-        float currentChipY = y - (chipSize / 2) * getContext().getResources().getDisplayMetrics().density;
+        float width = markerWidth(spotView, SPOT_SIZE_DP);
+        float height = markerHeight(spotView, SPOT_SIZE_DP);
+        float currentChipX = x - width / 2;
+        float currentChipY = y - height / 2;
 
         spotView.setX(currentChipX);
         spotView.setY(currentChipY);
@@ -148,6 +184,7 @@
 
     public final void show(Drawable imageDrawable, @NonNull OnColorChangedListener listener) {
         colorListener = listener;
+        expandSpotBelowPoint = false;
 
         setVisibility(VISIBLE);
 
@@ -189,7 +226,9 @@
             helper.listener.onMatrixChanged(initialMatrix);
         }
         // As in reset(), the image returns to its initial matrix and FIT_CENTER, and then the task
-        // is posted again as in show().
+        // is posted again as in show(). The enlarged marker's side was chosen against the old
+        // bounds, so the next placement decides afresh.
+        expandSpotBelowPoint = false;
         backgroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         post(new TaskRunner(16, this));
     }
@@ -197,4 +236,50 @@
     public final void setBackgroundLayoutDrawable(Drawable drawable) {
         backgroundLayout.setBackground(drawable);
     }
+
+    /** Whether the last showExpandSpot() placed the enlarged marker below its point. */
+    public final boolean isExpandSpotBelowPoint() {
+        return expandSpotBelowPoint;
+    }
+
+    /** Converts dp to pixels with the current display density. */
+    private float dpToPx(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /** Laid-out width of a marker, or the given dp size before its first layout. */
+    private float markerWidth(ImageView marker, float fallbackDp) {
+        int width = marker.getWidth();
+        return width > 0 ? width : dpToPx(fallbackDp);
+    }
+
+    /** Laid-out height of a marker, or the given dp size before its first layout. */
+    private float markerHeight(ImageView marker, float fallbackDp) {
+        int height = marker.getHeight();
+        return height > 0 ? height : dpToPx(fallbackDp);
+    }
+
+    /** Width of the view a marker is positioned in, or 0 when it is unknown or not laid out. */
+    private static int parentWidth(View marker) {
+        ViewParent parent = marker.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    /** Height of the view a marker is positioned in, or 0 when it is unknown or not laid out. */
+    private static int parentHeight(View marker) {
+        ViewParent parent = marker.getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
+
+    /**
+     * Keeps a marker of the given size between 0 and the limit. A limit of 0 means the bounds are
+     * unknown, so the position is returned as it is. A marker larger than the limit is pinned to 0.
+     */
+    private static float clampToParent(float position, float size, int limit) {
+        if (limit <= 0) {
+            return position;
+        }
+        float max = Math.max(0.f, limit - size);
+        return Math.min(Math.max(position, 0.f), max);
+    }
 }
